When a contract's products arrive over SOAP, the rows already stored are deleted before the new items have been read. One item that cannot be parsed then leaves the contract with only part of its products, or none. The response that carries products for several contracts has a similar fault: a bad item leaves the earlier ones stored and the rest missing. An unreadable product item should leave the stored products untouched in both cases, with the error still reaching the caller. Trouble in one product's nested lists should not cost the contract its other product rows.

The weak point is the order of work in getOldDTOFromSoap. It checks that the response list has at least one item, calls deleteContractProducts for the contract, and only then starts its loop. Each pass of that loop reads an id, sets the contract and calls parseDTOFromSoap. The stored rows are therefore gone before a single attribute of the replacement rows has been looked at.

parseDTOFromSoap makes this worse because it does two jobs. It fills the fields, and once the last one, "UC", is set, it writes the row with createOrUpdate and goes on to the nested lists. Reading and writing thus alternate item by item, and a caller has no way to learn whether the whole list is readable before the first write happens. An exception from a parse helper goes straight up to the caller, as the comment on the method says, and whatever was deleted or written by then stays that way.

Take a contract with stored products 1, 2 and 3, and a response that carries the same three ids, where the "PI" value of item 2 is not a number. I assume parseLongAttr throws on such a value, which is what its use for required ids suggests. Under the present lines the three rows are deleted, item 1 is parsed and stored, item 2 throws, and item 3 is never reached. The table now holds product 1 only, and the driver's device shows a contract that has lost two of its lines.

With reading and writing separated, the same response behaves differently. Items 1 and 2 are visited in the parsing loop, item 2 throws, and control leaves the method before deleteContractProducts is called. Products 1, 2 and 3 are still there with their old values. The caller gets the same exception from the same helper, so whatever error handling sits above keeps working on the same input.

getNewDTOFromSoap has a milder form of the same fault. It deletes nothing, but if its list holds items 10, 11 and 12 and item 11 is bad, the present loop leaves 10 updated and 12 not. Under the new order none of the three is written. That is a change a caller can notice, since the earlier items used to survive, and I make it on purpose: a response that is either taken or refused is easier to reason about than one that is taken up to an arbitrary position.

So I keep parseDTOFromSoap as the place that fills the fields and let it stop there. Both public methods collect the filled objects in a list and hand that list on for storing once the loop is finished. The delete in getOldDTOFromSoap moves between the two steps. Its condition becomes whether the parsed list is empty, which is equivalent, because the loop adds exactly one object per item or throws.

The obvious alternative is a database transaction around the delete and the loop. It would cover more, since a failure while writing could be rolled back too. But it needs access to the connection behind the database manager, and these lines only show calls to deleteContractProducts and createOrUpdate. I would also have to check whether a caller already runs inside a transaction of its own. Reading first removes the failure that depends on the server's data and needs nothing new from other classes, and a transaction can still be put around the storing step later.

Another option is to skip a bad item and carry on with the others. I reject it because it hides the problem: the contract would lose one product silently, and the caller would believe the update was complete. Keeping the old rows and raising the error is the more honest result.

The nested lists need a decision of their own. The change, delivery, inspection and similar child DTOs each read their list and take the parent row, and they probably write as they read, so their content cannot be checked in advance from here. What I can do is choose when they run. I store all product rows first and only then go through the nested lists, so that a bad nested value in product 1 no longer stops products 2 and 3 from being written.

That leaves a limit which I want stated plainly. If a nested list fails after the delete, the product rows are all present, but the nested rows of that product and of the ones after it may be missing. It is a smaller loss than today, where the later products themselves would be absent as well, yet it is not full atomicity. The comment on the storing method says so, so that nobody reads more into it.

Storing every row before any nested list also respects the existing rule that a parent is written before its children, because each child row keeps the parent's id. To pair a parsed object with its nested lists I use the position: the object at index i comes from the item at index i, since the parsing loop neither skips nor reorders. If one response repeats an id, the later item is still written last, and the nested lists are still handled in response order.

The remaining edge cases keep their outcome. An empty list still deletes nothing and stores nothing, so the existing rows stay. If the list property itself cannot be fetched, the method fails before any write, as it does now. An item that is not a SoapObject fails at the cast inside the parsing loop, and that now happens ahead of the delete. Memory grows by one filled object per product while the method runs, which is modest beside the response that is already held in full.

The public signatures stay as they are. I know that the device data DTO passes its whole response to getNewDTOFromSoap and that the contract DTO passes its own response and itself to getOldDTOFromSoap, and both calls compile and work as before for readable input. The comments do need care: the header says that parseDTOFromSoap stores the row, and the comment on that method speaks of database exceptions, and neither would be true any longer.

A test should start with a contract holding products 1, 2 and 3, feed getOldDTOFromSoap a list whose second item has an unparsable "PI", and assert both the exception and the three untouched rows. A second should do the same for getNewDTOFromSoap and assert that the first item was not written. A third should give a valid list that omits product 3 and check that it disappears, and a fourth an empty list that keeps everything. The last should break a nested list in the first product and check that all the product rows exist afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps one product line of a contract as a database row whose foreign columns point at the
  * contract, product, size and finishing method, next to its prices, screen ids and billing flags.
- * Rows come in by two paths. On the SOAP path, getNewDTOFromSoap and getOldDTOFromSoap walk a
- * response list and share parseDTOFromSoap, which fills the fields, stores the row and then passes
- * the same object to the child DTOs for their nested lists. On the Gson path, saveContractProdList
- * turns the Temp ids into foreign references before storing. In both paths the row is written
- * before its children, because each child row keeps this row's id.
+ * Rows come in by two paths. On the SOAP path, getNewDTOFromSoap and getOldDTOFromSoap first walk
+ * the whole response list with parseDTOFromSoap, which only fills the fields. Once every item has
+ * been read, storeParsedProducts writes the rows and then passes the same objects to the child DTOs
+ * for their nested lists. An item that cannot be parsed therefore changes nothing in the database.
+ * On the Gson path, saveContractProdList turns the Temp ids into foreign references before storing.
+ * In both paths the row is written before its children, because each child row keeps this row's id.
  */
 package abs.ra.dao;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -356,12 +358,16 @@
     /**
      * Reads the "rsContractProductList" property. For each item, the contract is referenced by an
      * object built from the "CI" id alone. Nothing is deleted first, so rows missing from the
-     * response stay stored, and rows with a matching ID are updated in place.
+     * response stay stored, and rows with a matching ID are updated in place. All items are parsed
+     * before the first row is written, so a single unreadable item means that none of them is
+     * stored.
      */
     public static void getNewDTOFromSoap(SoapObject response) throws Exception {
 
         SoapObject rsContractProductList = (SoapObject) response.getProperty("rsContractProductList");
 
+        List<RSContractProdDTO> parsedProducts = new ArrayList<RSContractProdDTO>();
+
         for (int i = 0; i < rsContractProductList.getPropertyCount(); i++) {
 
             SoapObject soapResp = (SoapObject) rsContractProductList.getProperty(i);
@@ -373,44 +379,58 @@
             rsContractProdDTO.setContractDTO(new RSContractDTO(Utils.parseLongAttr(soapResp, "CI")));
 
             parseDTOFromSoap(soapResp, rsContractProdDTO);
-        }
+
+            parsedProducts.add(rsContractProdDTO);
+        }
+
+        storeParsedProducts(rsContractProductList, parsedProducts);
 
     }
 
     /**
      * Reads the "rsContractProdList" property and attaches every item to the given contract
-     * object.
+     * object. The items replace the contract's stored products, but only after all of them have
+     * been parsed: if one cannot be read, the exception leaves this method before the delete and
+     * the stored products stay as they were.
      */
     public static void getOldDTOFromSoap(SoapObject response, RSContractDTO rsContractDTO) throws Exception {
 
         SoapObject rsContractProdList = (SoapObject) response.getProperty("rsContractProdList");
 
-        // Deleting the contract's stored products first means products left out of a non-empty
-        // response disappear. An empty list skips the delete, so the stored rows are kept.
-        if (rsContractProdList.getPropertyCount() > 0) {
+        List<RSContractProdDTO> parsedProducts = new ArrayList<RSContractProdDTO>();
+
+        for (int i = 0; i < rsContractProdList.getPropertyCount(); i++) {
+
+            SoapObject soapResp = (SoapObject) rsContractProdList.getProperty(i);
+
+            RSContractProdDTO rsContractProdDTO = new RSContractProdDTO();
+
+            rsContractProdDTO.setId(Utils.parseLongAttr(soapResp, "ID"));
+
+            rsContractProdDTO.setContractDTO(rsContractDTO);
+
+            parseDTOFromSoap(soapResp, rsContractProdDTO);
+
+            parsedProducts.add(rsContractProdDTO);
+        }
+
+        // Deleting the contract's stored products before writing means products left out of a
+        // non-empty response disappear. An empty list skips the delete, so the stored rows are
+        // kept.
+        if (!parsedProducts.isEmpty()) {
             DatabaseHelper.getInstance().getContractProdDBManager().deleteContractProducts(rsContractDTO);
         }
 
-        for (int i = 0; i < rsContractProdList.getPropertyCount(); i++) {
-
-            SoapObject soapResp = (SoapObject) rsContractProdList.getProperty(i);
-
-            RSContractProdDTO rsContractProdDTO = new RSContractProdDTO();
-
-            rsContractProdDTO.setId(Utils.parseLongAttr(soapResp, "ID"));
-
-            rsContractProdDTO.setContractDTO(rsContractDTO);
-
-            parseDTOFromSoap(soapResp, rsContractProdDTO);
-        }
+        storeParsedProducts(rsContractProdList, parsedProducts);
 
     }
 
     /**
      * The product, size and finishing method are set as objects built from their ids alone; the
      * foreign columns only need those ids. Every scalar field is read from its short attribute
-     * key, the same key used by the Gson mapping. Any exception from the parse helpers or the
-     * database propagates to the caller.
+     * key, the same key used by the Gson mapping. Nothing is written here, so that callers can
+     * parse a whole list before they touch the database. Any exception from the parse helpers
+     * propagates to the caller.
      */
     private static void parseDTOFromSoap(SoapObject soapResp, RSContractProdDTO rsContractProdDTO) throws Exception {
 
@@ -445,10 +465,33 @@
         rsContractProdDTO.setInventoryBillingType(Utils.parseIntAttr(soapResp, "IT"));
 
         rsContractProdDTO.setUniquelyCoded(Utils.parseBooleanAttr(soapResp, "UC"));
-
-        // This row has to be stored before the child lists below, because each child row's foreign
-        // column holds this row's id.
-        DatabaseHelper.getInstance().getContractProdDBManager().createOrUpdate(rsContractProdDTO);
+    }
+
+    /**
+     * Writes the parsed products and then their nested lists. The product at index i must come
+     * from the item at index i of soapList, because the nested lists are read from that item.
+     * The nested lists are not checked beforehand: if one of them fails, all product rows are
+     * already stored, but the child rows of that product and of later ones can be missing.
+     */
+    private static void storeParsedProducts(SoapObject soapList, List<RSContractProdDTO> parsedProducts) throws Exception {
+
+        // Every row has to be stored before its child lists, because each child row's foreign
+        // column holds the row's id. Storing all rows first also keeps a faulty child list of one
+        // product from holding back the products after it.
+        for (RSContractProdDTO rsContractProdDTO : parsedProducts) {
+            DatabaseHelper.getInstance().getContractProdDBManager().createOrUpdate(rsContractProdDTO);
+        }
+
+        for (int i = 0; i < parsedProducts.size(); i++) {
+            saveChildListsFromSoap((SoapObject) soapList.getProperty(i), parsedProducts.get(i));
+        }
+    }
+
+    /**
+     * Hands the nested lists of one response item to the child DTOs. The given product must
+     * already be stored.
+     */
+    private static void saveChildListsFromSoap(SoapObject soapResp, RSContractProdDTO rsContractProdDTO) throws Exception {
 
         // Each child list is optional, and only the keys present in this item are handed on to the
         // child DTO, which reads the list under that key. The log line is written once before and
